Most callers of the site service start from the host of an incoming request, but every page, attribute and configuration lookup here takes either an `McSite` or a site id. Each caller therefore has to resolve the site with `findSiteByHost` first and then feed the result into a second query. That pattern gets repeated everywhere, and it is easy to skip the www handling that `findSiteByHost` already does.

I want host-based lookups for the common queries:
- the site's configurations,
- one configuration by key,
- its pages,
- its page infos,
- its page imports,
- its page attributes.

Each should behave exactly like resolving the site first and then querying by site. Existing methods and the implementation must keep working unchanged.

The interface is the single entry point for reading site configuration. It offers one way to get from a request to a site: `findSiteByHost`, whose comment says it already folds www hosts into their bare form and throws `McSiteException` when nothing matches. Everything else is keyed by `McSite` or by an `Integer` site id, usually as a pair of overloads. Examples are `findPagesBySite(McSite)` with `findPagesBySite(Integer)`, and `findPageAttrsBySite(McSite)` with `findPageAttrsBySite(Integer)`.

A web-facing caller almost always holds a host, not a site. So each of them writes the same two steps: resolve the site from the host, then ask for what it really wants. Nothing in the interface expresses "the pages of the site serving this host" as one operation. That is the gap.

It matters beyond convenience. Every caller that reimplements the two steps is one place where someone might look the host up another way, for example through `findAllHosts`. That would lose the www rule the interface documents. Putting the composition on the interface keeps host resolution in one place.

I also have to keep the program compiling. `McSiteServiceImpl` is a class that implements this interface, and I am only touching the interface. If I add abstract methods, the implementation stops compiling until someone writes them all. So the new lookups have to be default methods whose bodies only compose methods the interface already declares.

That constraint fits the job well. The whole point is that "by host" means exactly "findSiteByHost, then the existing by-site query". A default body states that contract in code rather than in prose. An implementation could still override one later if it had a cheaper route, and callers would see the same result.

I choose the queries a request handler most plausibly needs per host:
- the full configuration list (`findSiteConfigsBySite`),
- a single configuration by key (`findSiteConfigBySiteAttr`),
- the page list (`findPagesBySite`),
- page infos (`findPageInfoBySite`),
- page imports (`findPageImportsBySite`),
- page attributes (`findPageAttrsBySite`).

I place each new method directly after the `Integer` variant of the query it wraps, so the file keeps its grouping by subject. I leave attribute strings and select options for now. Their by-site forms carry the same shape, and they can follow if callers need them. Six host variants cover what a page render needs to bootstrap.

For five of the six, the body delegates to the `McSite` overload with the site returned by `findSiteByHost`. I deliberately pass the `McSite` rather than its id. The `McSite` overloads exist for every one of these queries, so no conversion is needed. Also, the site object returned from the host lookup is the natural argument, and passing it avoids any overload ambiguity.

The keyed configuration lookup is the exception. `findSiteConfigBySiteAttr` only exists with an `Integer` site id, so that body calls `getId()` on the resolved site. The implementation already calls `site.getId()` and passes the result to `Integer`-taking overloads, so the id is an `Integer` (or at worst an `int` that boxes).

Exceptions need care because the existing methods are not uniform. `findPageInfoBySite`, `findPageImportsBySite` and `findPageAttrsBySite` are documented as never throwing and possibly returning null. `findSiteByHost`, however, throws `McSiteException` for an unknown host. A host variant of a "never throws" query therefore can throw, and its documentation must say so. Otherwise a caller reading the by-site comment would assume the host form is equally safe.

I declare `throws McSiteException` on all six, matching how the interface declares it elsewhere even though the class notes say it is a runtime exception. Each comment names both outcomes: the host not matching any site raises `McSiteException`, and the underlying query may still return null where its by-site form does. For the keyed configuration lookup, the exceptions documented on `findSiteConfigBySiteAttr` still apply after the host is resolved, so the comment points there.

Consider a request whose host carries the www prefix of a configured site with id 3.

Today a caller must do two things. First, `findSiteByHost` returns the site with id 3, because the www form is folded. Then `findPagesBySite(site)` returns that site's pages.

Under the new lines, `findPagesByHost` with the same host returns exactly that list. The default body performs the same two calls in the same order.

Now take a host that no site serves. Today a caller who goes straight to `findPageInfoBySite` can't even get there without first failing in `findSiteByHost` with `McSiteException`. The host variant surfaces that same exception instead of a silent null, which is the honest result.

For a keyed lookup, suppose the host resolves to site 3 and the key is absent for that site. `findSiteConfigByHostAttr` then returns null, just as `findSiteConfigBySiteAttr(3, key)` does per its comment.

A null host is simply passed to `findSiteByHost`. Whatever that method does with it is what the host variant does. I do not add a separate check, because that would make the two paths diverge, which is exactly what this change is meant to prevent.

Nothing existing changes. No signature, name or comment of the current methods is touched, and `McSiteServiceImpl` compiles as it is because every new method has a body. The lines in the implementation that call `findPagesBySite(site)`, `findPageInfoBySite(site)` and `findPageImportsBySite(site)` keep resolving to the same overloads. The new methods use different names, so they introduce no overload ambiguity either. No new import is needed, because all the types are already imported for the existing declarations.

A test should use a stubbed or real service to pin the following down:
- each host method returns the same result as `findSiteByHost` followed by the corresponding by-site call, including for a www-prefixed host;
- an unknown host produces `McSiteException` from every one of the six methods, including the three whose by-site forms never throw;
- `findSiteConfigByHostAttr` passes the resolved site's id and the key through unchanged, returning null for a missing key.

A further test should check that an implementation which overrides one host method has that override used. That guards the contract that the defaults are only the reference behaviour.

@@ -72,6 +72,19 @@
     List<McSiteConfig> findSiteConfigsBySite(Integer siteid) throws McSiteException;
 
     /**
+     * 根据站点Host获取所有配置<br/>
+     * 等同于先调用findSiteByHost再调用findSiteConfigsBySite，www规则由findSiteByHost处理
+     * 
+     * @param host
+     * @return
+     * @throws McSiteException
+     *             host对应的site找不到，或site对应的siteconfigs找不到
+     */
+    default List<McSiteConfig> findSiteConfigsByHost(String host) throws McSiteException {
+        return this.findSiteConfigsBySite(this.findSiteByHost(host));
+    }
+
+    /**
      * 根据页面id获取页面<br/>
      * 独立查找的自带page_info，其他全查询请参考函数getFullPagesBySite
      * 
@@ -114,6 +127,19 @@
      *             siteid对应的page找不到
      */
     List<McPage> findPagesBySite(Integer siteid) throws McSiteException;
+
+    /**
+     * 根据站点Host获取所有页面<br/>
+     * 等同于先调用findSiteByHost再调用findPagesBySite，www规则由findSiteByHost处理
+     * 
+     * @param host
+     * @return
+     * @throws McSiteException
+     *             host对应的site找不到，或site对应的page找不到
+     */
+    default List<McPage> findPagesByHost(String host) throws McSiteException {
+        return this.findPagesBySite(this.findSiteByHost(host));
+    }
 
     /**
      * 根据页面获取页面信息
@@ -152,6 +178,20 @@
     List<McPageInfo> findPageInfoBySite(Integer siteid);
 
     /**
+     * 根据站点Host获取所有网页信息<br/>
+     * 等同于先调用findSiteByHost再调用findPageInfoBySite，可能存在返回null<br/>
+     * 注意：与findPageInfoBySite不同，host对应的site找不到时会产生异常
+     * 
+     * @param host
+     * @return
+     * @throws McSiteException
+     *             host对应的site找不到
+     */
+    default List<McPageInfo> findPageInfoByHost(String host) throws McSiteException {
+        return this.findPageInfoBySite(this.findSiteByHost(host));
+    }
+
+    /**
      * 根据页面获取所有相关资料
      * 会返回null，请进行保护，参数为空时抛出非检查异常(IllegalArgumentException)
      * 本操作可能产生McSiteException异常，产生条件：
@@ -235,6 +275,20 @@
      * @return
      */
     List<McPageImport> findPageImportsBySite(Integer mcSiteId);
+
+    /**
+     * 根据站点Host获取所有页面相关资料<br/>
+     * 等同于先调用findSiteByHost再调用findPageImportsBySite，可能存在返回null<br/>
+     * 注意：与findPageImportsBySite不同，host对应的site找不到时会产生异常
+     * 
+     * @param host
+     * @return
+     * @throws McSiteException
+     *             host对应的site找不到
+     */
+    default List<McPageImport> findPageImportsByHost(String host) throws McSiteException {
+        return this.findPageImportsBySite(this.findSiteByHost(host));
+    }
 
     /**
      * 根据属性id查找页面属性
@@ -301,6 +355,20 @@
      * @return
      */
     List<McPageAttr> findPageAttrsBySite(Integer mcSiteId);
+
+    /**
+     * 根据站点Host获取所有页面属性<br/>
+     * 等同于先调用findSiteByHost再调用findPageAttrsBySite，可能存在返回null<br/>
+     * 注意：与findPageAttrsBySite不同，host对应的site找不到时会产生异常
+     * 
+     * @param host
+     * @return
+     * @throws McSiteException
+     *             host对应的site找不到
+     */
+    default List<McPageAttr> findPageAttrsByHost(String host) throws McSiteException {
+        return this.findPageAttrsBySite(this.findSiteByHost(host));
+    }
 
     /**
      * 根据页面属性获取属性字符串
@@ -457,6 +525,19 @@
     McSiteConfig findSiteConfigBySiteAttr(Integer siteid, String key) throws McSiteException;
 
     /**
+     * 根据站点Host和key获取配置<br/>
+     * 等同于先调用findSiteByHost再以该站点id调用findSiteConfigBySiteAttr，
+     * 站点解析后的异常情况参考findSiteConfigBySiteAttr
+     * @param host
+     * @param key
+     * @return 没找到返回null
+     * @throws McSiteException host对应的site找不到
+     */
+    default McSiteConfig findSiteConfigByHostAttr(String host, String key) throws McSiteException {
+        return this.findSiteConfigBySiteAttr(this.findSiteByHost(host).getId(), key);
+    }
+
+    /**
      * 根据value查找配置
      * @param key 配置的key，不能为空
      * @param value 配置的value，不能为空
